Returning from the Facebook page after a like request always counts as a like. notifyLikeResult asks the Graph API whether the user likes the page, but it ignores the answer. Even when the query finds no like entry, it reports success to the game and shows the thank-you toast. So any player who opens the page and comes straight back gets the like reward.

The check should decide the outcome. A real like should be confirmed as it is today. A visit without a like should be reported as not liked, once. A failed query should still be retried later.

The like flow starts in onInvite. It stores the ToggleListener in likeCallback, sets likePending and opens the page, either in the Facebook app or in a browser. When the player comes back, X9NewGame calls notifyLikeResult. That method calls queryLikes with the stored token, user id and page id. It logs the returned string as "Timed Like:" and then calls likeCallback.onToggle(true) unconditionally. It shows the thank-you toast and clears the callback and the flag. The only way the callback is not fired with true is when queryLikes throws.

The documentation of queryLikes states that it returns the creation time of the first like entry, or an empty string when the user has no like for the page. Throwing is reserved for a Graph "error" field, a network failure or a JSON failure. So the one value that means "not liked" is exactly the value notifyLikeResult never looks at. The query exists to verify the like, but its answer is only logged. That is the bug: the confirmation rests on the query succeeding, not on what it says.

Take a response with an empty data array. queryLikes returns "". The present code logs "Timed Like:", calls onToggle(true), shows "Cảm ơn bạn đã like fanpage." and clears likeCallback and likePending. The game rewards a like that does not exist. After the fix, the same response gives onToggle(false), no toast, and the callback and flag are cleared.

Now take a response whose data holds one entry. queryLikes returns that entry's creation time, a non-empty string. Both the present code and the fixed code call onToggle(true), show the same toast and clear the state. For a genuine like nothing the player sees changes.

Last, take a response with an "error" field, or a request that fails. queryLikes throws, the exception is printed, and likeCallback and likePending stay as they were, so a later call queries again. That part of the contract is deliberate and documented, and I keep it exactly.

The main design question is what to do when the query clearly answers "no like". One option is to leave the callback and flag set, as on failure, so a later return re-queries. I do not think that fits. X9NewGame assigns likePending before calling notifyLikeResult, and that assignment forces the flag to true whenever it was false. So in practice a cleared pending flag does not stop anything, because the next return sets it again; only a null likeCallback does. If the callback stayed set after a negative answer, repeated returns to the activity would keep firing Graph requests for as long as the game runs. The game's like request would also never get an answer. ToggleListener carries a boolean precisely so it can report both outcomes. So a definite "no" is answered with onToggle(false) and the state is cleared, and the "fires that callback once and clears it" rule in the class header still holds.

The other obvious shortcut is to skip queryLikes and trust the return from the page. That is what the code does in effect today, and it is the problem. Keeping the query and acting on its value is the smallest change that makes the existing check mean something.

For the false case I show no toast. The existing toast thanks the player for liking, so it would be wrong there. Inventing a new player-facing message is not part of this fix. The game receives false and can react in its own way. The toast text for the true case stays character for character.

I want the decision about what counts as a like in one small, testable place. A static package-private helper, hasLike, takes the string from queryLikes. It returns true only when the string is non-null and non-empty. The null check is not a generic guard. queryLikes takes its value from CreatedTimeArray.getCreatedTime, which is probably a plain string accessor, and a missing created time should read as "no like", not crash the check. I do not trim or parse the time. The documented contract is "empty string means no like", and reading more into the value would be guessing at its format.

To keep the failure path intact, I split notifyLikeResult into two steps. First comes the query in its own try. If it throws, the exception is printed and the method returns, leaving likeCallback and likePending untouched, exactly as before. Then the answer goes to a private finishLike(boolean). That method calls onToggle with the answer, shows the toast only for true, and then clears the callback and flag. Its try and catch mirror the old one. If the callback itself throws, the state stays set, as it does today, so I do not quietly change behaviour in that corner. The "Timed Like:" log line stays, placed after a successful query as before.

Several comments describe the old behaviour and would become false or incomplete. The class header says the notify method fires the callback. It should also say that for a like the answer is true only when the Graph query finds a like entry, and false otherwise. The comment in onInvite says the result "is later confirmed through notifyLikeResult". It should say the result is checked there and confirmed only for a real like. The queryLikes javadoc gains one sentence saying that notifyLikeResult reads the empty string as no like, which ties the two contracts together. The likeCallback field gets a short note on when it is cleared. The notifyLikeResult javadoc is rewritten to cover all three outcomes.

Nothing here touches sign-in, the vote or share paths, the request code 99999, the Graph URL or version, or the toast texts. onInvite still stores the callback and opens the page the same way. If sign-in never finished, accessToken and userId are still empty. The query then most likely comes back with a Graph error and throws, which keeps the request pending, unchanged from today. One thing to check is how the game handles onToggle(false) from this path. It has probably only ever seen true here. Since ToggleListener is a boolean callback, a handler that ignores false is the likely worst case, and that is still better than granting the reward.

A test should pin down hasLike: "" and null give false, and a non-empty time string gives true. Through notifyLikeResult with a stubbed query, three cases matter. An empty result gives exactly one onToggle(false), no toast, and a null callback afterwards. A non-empty result gives onToggle(true) and cleared state. A thrown query leaves likeCallback and likePending unchanged, so a second call queries again. A final check is that a second call after any definite answer does nothing, because the callback is gone.

@@ -4,8 +4,9 @@
  * SignInCallback, which stores the token, and ProfileCallback, which stores the user id and name.
  * The like, vote and share requests each store a callback and set a pending flag before leaving
  * the app. The matching notify…Result method, called later, fires that callback once and clears
- * it. Feed dialogs are built on the UI thread, and WebDialogListener reads dialogAction to decide
- * how to report the result.
+ * it. For a like, the callback gets true only when the Graph query finds a like entry for the
+ * page, and false when it finds none. Feed dialogs are built on the UI thread, and
+ * WebDialogListener reads dialogAction to decide how to report the result.
  */
 package game.social.android;
 
@@ -154,7 +155,8 @@
     /**
      * Returns the creation time of the first like entry for the page, or an empty string when the
      * user has no like for it. A Graph "error" field, a network failure or a JSON failure is each
-     * rethrown as a plain Exception carrying the original message.
+     * rethrown as a plain Exception carrying the original message. notifyLikeResult reads the
+     * empty string as "no like" and reports false for it.
      */
     public String queryLikes(String access, String userId, String pageId) throws Exception {
         Bundle params = new Bundle();
@@ -179,6 +181,10 @@
         }
     }
 
+    /**
+     * Set by onInvite and answered once by notifyLikeResult, with true for a like found by
+     * queryLikes and false when the query finds none. It stays set while the query fails.
+     */
     private ToggleListener likeCallback;
 
     @Override
@@ -194,7 +200,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The result comes back to the activity under this request code. It is later
-                // confirmed through notifyLikeResult.
+                // checked through notifyLikeResult, which confirms it only for a real like.
                 activity.startActivityForResult(intent, 99999);
             } else {
                 String url = "https://www.facebook.com/" + pageId;
@@ -211,26 +217,54 @@
     }
 
     /**
-     * The callback fires only after queryLikes returns without throwing. If the query throws, the
-     * callback and pending flag stay set, so a later call can try again.
+     * Checks the like started in onInvite. The callback fires only after queryLikes returns
+     * without throwing. It gets true, with the thank-you toast, when the query finds a like entry
+     * for the page. It gets false, without a toast, when the query finds none, so a visit to the
+     * page that ends without a like is not rewarded. Either answer clears the callback and pending
+     * flag. If the query throws, the callback and pending flag stay set, so a later call can try
+     * again.
      */
     public void notifyLikeResult() {
         if (likeCallback != null && likePending) {
             Log.d("FB", "OnLikeCallBack");
+            String result;
             try {
-                String result = queryLikes(accessToken, userId, pageId);
-                Log.d("FB", "Timed Like:" + result);
-                likeCallback.onToggle(true);
+                result = queryLikes(accessToken, userId, pageId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            Log.d("FB", "Timed Like:" + result);
+            finishLike(hasLike(result));
+        }
+    }
+
+    /**
+     * True when the creation time returned by queryLikes names a like entry. queryLikes answers
+     * with an empty string when the user has no like for the page.
+     */
+    static boolean hasLike(String likeTime) {
+        return likeTime != null && likeTime.length() > 0;
+    }
+
+    /**
+     * Answers the stored like callback once, then clears it. The thank-you toast is shown only
+     * for a confirmed like.
+     */
+    private void finishLike(boolean liked) {
+        try {
+            likeCallback.onToggle(liked);
+            if (liked) {
                 Toast.makeText(
                         this.activity,
                         "Cảm ơn bạn đã like fanpage."
                                 + "Chức bạn chơi game vui vẻ !",
                         Toast.LENGTH_SHORT).show();
-                likeCallback = null;
-                likePending = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            likeCallback = null;
+            likePending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
